The time screen forgets what the user has hidden whenever the system recreates it. Tap away a few of the nine views, then rotate the device or return after the process was reclaimed, and every one is back in view, although the screen is meant to be continuing where it was. Views hidden by a tap should still be hidden after such a recreation, in the same places, and still-visible ones should stay visible and tappable. A fresh opening of the screen must look as it does today, and saved state that does not fit the nine views must be ignored safely.

The screen's one interactive behaviour is that each of its nine views hides itself when tapped. The listener does this with setVisibility(View.INVISIBLE) and nothing else, so the only record of the tap is the visibility of that particular View object. That is fine as long as the object lives, but the object belongs to one activity instance.

When the system recreates the activity, a new instance runs onCreate, inflates the layout again and gets nine new views with whatever visibility the layout gives them. The bundle arrives as savedInstanceState and goes to the superclass, but nothing of this screen's own is read from it. The platform's default saving covers things like focus and the internal state of some widgets; it does not cover a plain view's visibility. So the hidden state is lost, and the cause is simply that nobody writes it down.

A concrete case: the user taps the first and the ninth view and rotates the device. Under the present lines the new instance shows both again, assuming the layout starts them visible. With the new lines the old instance stores nine flags, true at index 0 and index 8 and false in between, and the new instance sets exactly those two to INVISIBLE before it calls prepareTimePicker. The seven others are not touched.

I want the saved information to come from the views themselves rather than from a separate field updated on each tap. A field would need every one of the nine listeners to report to it, and a listener that forgot would drift out of step with the screen unnoticed. Reading getVisibility at save time leaves the listeners' behaviour alone and cannot disagree with what the user sees. The price is that the saving code depends on the listeners using INVISIBLE, so the comment in the first listener should say so; someone switching to GONE needs to know.

For the format I choose a boolean array indexed by position, with one constant array listing the nine view ids in order. Storing the ids of the hidden views is the obvious alternative, but resource ids are build-generated numbers and make a poor thing to persist, even briefly. A position means the same thing as long as the list keeps its order, and I note that requirement beside the list. Having a single list also means saving and restoring cannot disagree about which index belongs to which view.

Restoring can happen in onCreate or in onRestoreInstanceState. The latter would spare me the check for a missing bundle, but onCreate already holds the bundle and is where the views get their setup, so I keep the restoring there, directly after the listeners. The order relative to the listeners makes no difference to the result; what does matter is that it comes after setContentView, since the lookups need the inflated hierarchy.

Three inputs need care. On a first launch savedInstanceState is null, and the method returns at once, so the views keep the visibility from the layout. A bundle may exist without the new key, in which case getBooleanArray gives null and again nothing is hidden. And an array of another length, say ten flags, cannot be matched to nine views with any confidence; without a check, the loop would run past the end of the id list at index 9 and crash the screen on opening. Ignoring it entirely is better than hiding a guess.

Restoring only ever hides. A false flag does not force a view to VISIBLE, because the layout decides the starting state and I don't want to overrule it. If the layout ever started a view as INVISIBLE, it would be saved as hidden and restored as hidden, which is the same picture. A GONE view would be saved as false and left to the layout, which is also right, since no tap here produces GONE.

Repeated recreation has to hold as well. After the first rotation the two restored views are INVISIBLE in the new instance, so the next save reads them as hidden and writes the same flags. If the user taps the third view in between, index 2 joins them. Nothing has to be merged with the earlier bundle, because each save describes the whole screen from scratch.

Leaving the screen with the back button and opening it anew is a different matter. That finishes the activity, and the next one starts without saved state, so all the views return to their layout state as they do now. I consider that correct: the aim is to survive a recreation the user did not ask for, not to make hiding permanent, so preferences or a file would be the wrong home for these flags. The toast at the end of onCreate also keeps appearing on each creation; whether it should is a separate question that I leave alone.

The description at the top of the file needs to follow. It walks through what onCreate does, and that sequence gains a step between wiring the listeners and prepareTimePicker. Its remark that the helpers keep no state is about the time picker chain and stays true, but read alone it could suggest that the screen as a whole remembers nothing, so I add a sentence on what is saved. The new methods are private except onSaveInstanceState, which keeps the protected access it has in Activity.

A test should tap the first and ninth views, recreate the activity, and check that those two are INVISIBLE and the other seven are VISIBLE, then tap one more, recreate again and expect three. It should also launch with no state, with a bundle lacking the key, and with an eight-element array, expecting no crash and nothing hidden in each case. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation alone will not recreate it, and the test must force a recreation instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of nine views that each hide themselves when tapped, runs a helper chain, fills a
  * local ElevenFieldRecord and shows a toast. onCreate inflates the layout and wires each view's
- * listener, then calls prepareTimePicker. That call passes through syncTimePicker,
- * refreshTimePicker, displayTimePicker, setupTimePicker and applyTimePicker and ends in
- * showTimePicker. The helpers keep no state between calls.
+ * listener, hides again the views that were hidden before a recreation, then calls
+ * prepareTimePicker. That call passes through syncTimePicker, refreshTimePicker,
+ * displayTimePicker, setupTimePicker and applyTimePicker and ends in showTimePicker. The helpers
+ * keep no state between calls. The only state saved here is which of the nine views are hidden;
+ * onSaveInstanceState writes it.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -16,6 +18,25 @@
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+	/** Bundle key for the flags that tell which of the nine views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The nine views that hide when tapped. A saved flag belongs to the view at the same index, so
+	 * the order must not change.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.time_first_view,
+		R.id.time_second_view,
+		R.id.time_third_view,
+		R.id.time_fourth_view,
+		R.id.time_fifth_view,
+		R.id.time_sixth_view,
+		R.id.time_seventh_view,
+		R.id.time_eighth_view,
+		R.id.time_ninth_view
+	};
+
 	public void refreshTimePicker() {
 		displayTimePicker();
 	}
@@ -46,6 +67,27 @@
 
 	public void displayTimePicker() {
 		setupTimePicker();
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Other views keep the
+	 * visibility the layout gives them. Needs the content view to be set.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// Null on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that don't pair up with the nine views can't be trusted, so none are applied.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -62,7 +104,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's slot, so the other eight views don't move, and repeat
-                // taps change nothing more.
+                // taps change nothing more. onSaveInstanceState looks for this same value to tell
+                // which views are hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +165,9 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views were just inflated anew, so any hidden before a recreation must be hidden
+        // again.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all nine listeners are set.
         prepareTimePicker();
         // Eleven fields get literal strings. The record stays local and isn't handed to any later
@@ -142,6 +188,21 @@
         Toast.makeText(this, getString(R.string.time_screen_toast), Toast.LENGTH_SHORT).show();
     }
 
+	/**
+	 * Stores which of the nine views are hidden, because the framework doesn't save a view's
+	 * visibility. The flags are read from the views, so they always match the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	public void setupTimePicker() {
 		applyTimePicker();
 	}
